The picture confirmation screen lets the user save a picture that it has not shown. Its button accepts a tap as soon as the activity is resumed, even if the preview is still loading, never loads, or was never requested because the image URI string is null. Confirming should only be possible once the preview is on screen. Until then the button should be disabled and a click should not start a save. If no preview ever appears, the button stays disabled and the user can leave with Up. Saving a previewed picture should work as it does now.

This screen exists so that the user can look at a picture and then agree to save it. The present code connects those two steps only loosely. `onCreate` asks the presenter to load the file, and the bitmap comes back through `setPreviewBitmap`. Independently of that, `onResume` puts a click listener on `binding.button` that calls `presenter.saveRecipeImage`. Nothing in the listener or in `setPreviewBitmap` links the save to the arrival of the bitmap, and that missing link is the cause of the problem.

The null URI string is the clearest case. Take an extra that holds a recipe id and an `imageUriString` of null. In `onCreate` the `?.let` on `imageUriString` skips `loadPictureFile`, so the preview stays empty. In the click listener only the image information itself is checked for null, so a tap calls `saveRecipeImage` with the recipe id, null and the button. The two paths treat the same extra differently, and the user confirms a blank screen.

A valid URI string has the same weakness for a shorter time. Suppose `imageUriString` is "picture.jpg" and the presenter delivers the bitmap only after the activity is resumed. At present a tap before `setPreviewBitmap` runs already calls `saveRecipeImage` with "picture.jpg". If the load fails and no bitmap is delivered, that period never ends, and the button keeps offering to save a picture that the user has not seen.

I want the save to depend on the preview itself rather than on the URI string. A null check in the listener would cover the first example but not a slow or failed load. The event that matters is the call to `setPreviewBitmap`, so I record it in `isPreviewShown` and attach the listener only when that flag is true. This covers all the cases with one rule: without a delivered bitmap there is nothing to confirm.

The existing rule, that the button works only between `onResume` and `onPause`, has to survive. The bitmap can arrive before the activity is resumed, while it is resumed, or while it is paused, so neither callback can decide alone. I therefore keep a second flag, `isInForeground`, and let `updateConfirmListener` look at both. `onResume`, `onPause` and `setPreviewBitmap` each change one flag and then call that function. If the bitmap arrives during a pause, the listener stays off until the next `onResume`. If it arrives while the activity is resumed, the listener goes on at once.

The user also needs to see that the button is not ready, so it starts with `isEnabled` set to false and becomes enabled in `setPreviewBitmap`. I do not want to rely on that property alone, because `performClick` on a `View` runs the listener without checking the enabled state. Removing the listener is what actually prevents the save, and the disabled state is what tells the user about it.

There is a detail about where `isEnabled` is written. The button also acts as the `LoadingView` during a save, and it probably changes its own appearance or state in that role. If `updateConfirmListener` set `isEnabled` on every resume, it could re-enable a button that is in the middle of a save. So I write the property in only two places, once in `onCreate` and once when the bitmap arrives. The write in `onCreate` has to come before the load is requested: a presenter that delivers the bitmap synchronously would otherwise have its enabled button disabled again straight away.

With the new lines, the null example ends differently. `loadPictureFile` is still skipped, `isPreviewShown` stays false, the button stays disabled, and even a programmatic click reaches no listener. In the "picture.jpg" example, a tap before the bitmap arrives does nothing, and a tap afterwards calls `saveRecipeImage` with the same recipe id, the same "picture.jpg" and the same button as today. A missing or wrongly typed extra already saved nothing on a click, but now the button shows that by being disabled.

There is a cost: a picture that could be saved but whose preview fails to load can no longer be confirmed here. I accept that, because agreeing to an unseen picture is exactly what this screen should prevent. The rest of the program should not need to change. A factory takes this activity as its parameter and a test checks for its type, and neither depends on when the button accepts a click. The comments that describe the button and the empty preview do need to mention the new condition.

A test should pin down the order of events with a fake presenter. With a null `imageUriString`, the button is disabled and `performClick` after `onResume` causes no call to `saveRecipeImage`. With a valid string, the same holds until `setPreviewBitmap` is called, and then one click causes one call with the unchanged arguments. Two more cases are worth having: a bitmap delivered synchronously during `onCreate`, which must leave the button enabled, and a bitmap delivered while paused, where a click saves only after the activity is resumed again.

@@ -2,8 +2,9 @@
  * Shows a preview of a picture chosen for a created recipe and lets the user confirm saving it. On
  * create, the recipe id and image URI string are read from the "action data" extra, and the
  * presenter is asked to load the file, whose bitmap comes back through setPreviewBitmap. The
- * button starts the save only while the activity is resumed, and passes itself as the loading
- * view. A finished save returns the image URI with RESULT_OK, and Up returns RESULT_CANCELED.
+ * button is disabled until that bitmap arrives. It starts the save only while the activity is
+ * resumed and the preview is shown, and passes itself as the loading view. A finished save returns
+ * the image URI with RESULT_OK, and Up returns RESULT_CANCELED.
  */
 package com.evromex.android.galtarex.presentation.edit.picture
 
@@ -33,12 +34,22 @@
     // Resolved from the Koin scope of this activity
     override val presenter: RecipeImagePresenter by inject { parametersOf(this) }
 
+    // True from onResume to onPause
+    private var isInForeground = false
+
+    // True once the presenter has delivered the bitmap of the picture to confirm
+    private var isPreviewShown = false
+
     override fun setPreviewBitmap(bitmap: Bitmap) {
         binding.image.apply {
             this.setImageBitmap(bitmap)
             // Clips the drawn bitmap to the view's outline shape.
             this.clipToOutline = true
         }
+        isPreviewShown = true
+        binding.button.isEnabled = true
+        // The bitmap may arrive after onResume, so the listener is updated here as well.
+        updateConfirmListener()
     }
 
     override fun onImageEdited(imageUri: Uri) {
@@ -60,7 +71,10 @@
         binding = ToolbarScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        // A missing or wrongly typed extra, or a null URI string, leaves the preview empty.
+        // Disabled before the load is requested, as the bitmap may be delivered synchronously.
+        binding.button.isEnabled = false
+        // A missing or wrongly typed extra, or a null URI string, leaves the preview empty and the
+        // button disabled.
         readImageInformation()?.let { imageInformation ->
             imageInformation.imageUriString?.let { presenter.loadPictureFile(it) }
         }
@@ -68,21 +82,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast requires the button to implement LoadingView, or the click throws.
-        binding.button.setOnClickListener { view ->
-            readImageInformation()?.let { imageInformation ->
-                presenter.saveRecipeImage(
-                    imageInformation.recipeId,
-                    imageInformation.imageUriString,
-                    view as LoadingView
-                )
-            }
-        }
+        isInForeground = true
+        updateConfirmListener()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.button.setOnClickListener(null)
+        isInForeground = false
+        updateConfirmListener()
+    }
+
+    /**
+     * Keeps the save listener on the button only while the activity is resumed and the preview is
+     * shown. Disabling the button is not enough, because performClick ignores the enabled state.
+     */
+    private fun updateConfirmListener() {
+        if (isInForeground && isPreviewShown) {
+            // The cast requires the button to implement LoadingView, or the click throws.
+            binding.button.setOnClickListener { view ->
+                readImageInformation()?.let { imageInformation ->
+                    presenter.saveRecipeImage(
+                        imageInformation.recipeId,
+                        imageInformation.imageUriString,
+                        view as LoadingView
+                    )
+                }
+            }
+        } else {
+            binding.button.setOnClickListener(null)
+        }
     }
 
     /**
